The too-many-devices dialog hides its own failures. If the title id passed before showing is not a string resource, or the layout lacks the message view, the dialog prints a stack trace, carries on, and the user sees the wrong message with no clear reason. If a button view is missing, the dialog crashes with a bare NullPointerException that names nothing. A wrong title id should be reported with the offending id while the layout's text stays. A layout that does not match what the dialog needs should fail at once with a message naming the missing view.

Today `onResume` resolves the title inside one `try` that catches every `Exception` and only calls `printStackTrace()`. Two very different mistakes end up in that catch. The first is a caller passing an id that is not a string resource, which makes `getString` throw. The second is the inflated layout missing `R.id.yes_no_message`. In that case `findViewById` returns null and `setText` throws a NullPointerException. Both are printed to stderr and ignored, so the dialog shows the layout's placeholder text and nothing in the logs ties that back to the cause.

`findAndSetListeners` has the opposite problem. It calls `setOnClickListener` directly on whatever `findViewById` returns for `many_devices_manage_devices` and `many_devices_retry`. A missing view already crashes there, but only as a NullPointerException that does not say which view was expected or in which layout.

These two cases deserve different treatment. A bad title id is data passed in from outside, since `DefaultLoginEventHandler` builds the dialog and calls `setTitle(titleId)`. The dialog can still do its job with the layout's default text, so I keep that fallback. Instead of a stack trace, I report it through `Log.e` under a class tag, with the id in hex so it can be matched against the generated R values. A missing view is different: it means the layout and the code disagree. That is a programming error that cannot be recovered at runtime, so it should fail loudly and say exactly what is missing.

I narrow the catch to `Resources.NotFoundException`. That is what `getString` throws both for an unknown id and for an id of the wrong type, such as a layout id. Catching all `Exception` also swallowed the NullPointerException from the view lookup, which is the main reason the layout mismatch went unnoticed. After the resource resolves, the view lookup happens outside any catch. On a bad id I return early from `onResume`. `super.onResume()` has already run, and the return only skips the text update, which is exactly the fallback I want.

For the lookups I add one private generic helper, `findRequiredView`. It calls `view.findViewById` the same way the file already does and throws `IllegalStateException` naming the layout and the view when the result is null. Being generic lets the `TextView` assignment keep working without a cast, just as the existing `findViewById` call does. I pass the view name as a string rather than resolving the entry name through resources, because a failure path should not depend on another resource lookup that could itself throw.

I considered validating the id in `setTitle`. It has no `Context` at that point, though, so it cannot tell a string id from any other positive int. I leave it alone apart from documenting the contract: 0 keeps the default message, and anything else must be a string resource.

Here is an example. Say the caller passes a layout id such as `R.layout.fragment_device_too_many` as the title. Today `getString` throws, a stack trace is printed, and the default text stays. Afterwards the default text still stays, but logcat shows an error under the `DevicesDialog` tag: "Title resource 0x…" followed by the hex value and "is not a string resource; keeping the layout's default message". Now say the layout loses `many_devices_retry`. Today there is a NullPointerException on `setOnClickListener`. Afterwards there is an `IllegalStateException` reading "DevicesDialog layout fragment_device_too_many has no view many_devices_retry".

Some things change for callers. A missing `yes_no_message` view now crashes instead of being silently ignored. A missing button crashes with a different exception type and a clear message. Valid ids and a complete layout behave as before, and a title of 0 still skips the update entirely. The comment in `onResume` that promises failures are "printed and ignored" becomes false and has to be rewritten to describe the new split. Two new imports are needed, `android.content.res.Resources` and `android.util.Log`, both from the platform the file already builds on.

Tests should cover four cases. A non-string title id must leave the layout's text in place and not throw. A valid string id must still set the message. A title of 0 must leave the text untouched. Inflating a layout without one of the three ids must throw `IllegalStateException` whose message contains that id's name.

@@ -7,7 +7,9 @@
 package com.alrorel.mobile.alrorel_library.features.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Dialog shown when too many devices are in use; offers to retry or to manage the devices.
  */
 public class DevicesDialog extends AbstractDialogFragment {
+
+    private static final String TAG = "DevicesDialog";
 
     private LoginVM loginVM;
     private int title = 0;
@@ -42,37 +46,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A title of 0 means setTitle was never called, so the layout's own text stays. Any
-        // failure while resolving the string or the view is printed and ignored.
+        // A title of 0 means setTitle was never called, so the layout's own text stays. A title
+        // that is not a string resource is logged and the layout's text stays as well; a layout
+        // without the message view is a programming error and fails loudly.
         if (title != 0) {
+            String titleString;
             try {
                 Context c = requireContext();
-                String titleString = c.getString(title);
-                TextView textView = view.findViewById(R.id.yes_no_message);
-                textView.setText(titleString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                titleString = c.getString(title);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Title resource 0x" + Integer.toHexString(title)
+                        + " is not a string resource; keeping the layout's default message", e);
+                return;
             }
+            TextView textView = findRequiredView(R.id.yes_no_message, "yes_no_message");
+            textView.setText(titleString);
         }
     }
 
     @Override
     protected void findAndSetListeners() {
 
-        View manageDevices = view.findViewById(R.id.many_devices_manage_devices);
+        View manageDevices = findRequiredView(R.id.many_devices_manage_devices,
+                "many_devices_manage_devices");
         manageDevices.setOnClickListener(view -> {
             loginVM.postEvent(LoginEvents.LIST_DEVICES);
             dismiss();
         });
 
-        View retry = view.findViewById(R.id.many_devices_retry);
+        View retry = findRequiredView(R.id.many_devices_retry, "many_devices_retry");
         retry.setOnClickListener(view -> {
             loginVM.postEvent(LoginEvents.RETRY);
             dismiss();
         });
     }
 
+    /**
+     * Sets the message shown by the dialog. Pass 0 to keep the layout's default message; any
+     * other value must be a string resource id, otherwise the default message is kept and the
+     * bad id is logged.
+     */
     public void setTitle(int title) {
         this.title = title;
     }
+
+    private <T extends View> T findRequiredView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "DevicesDialog layout fragment_device_too_many has no view " + name);
+        }
+        return found;
+    }
 }
